Deleting a message from its popup menu can hit the wrong message. After the user picks Delete, a confirmation dialog opens. Only when they press OK does the code read which message the view shows and which callback it holds. If the view has been bound to a different message while the dialog was open, that other message gets deleted, or its callback gets the reply. The confirmation should always delete the message the user opened the menu on, no matter what the view shows by then. The Pin option already works this way.

Today the delete branch of onMenuItemClick does nothing but open a dialog through UiHelper.showDialog. All the real work sits in the dialog's onClick listener. It shows progress on the activity, then calls messageService.updateMessage. For the id it evaluates MessageView.getMedia(messageView).getId() inside that listener, and for the callback it passes messageView.callback. Both are read when the user confirms, not when they chose the menu option. The dialog is modal to the user but not to the data. A refresh, a new message arriving, or scrolling can rebind the view while it is open. MessageView is a view that displays one message and is probably reused across a list. So the listener can read a different media and a different callback from the one the user acted on.

The Pin branch right below already does this correctly. It reads getMedia(...).getId() into a local and takes this.messageView.callback into a local before building the request. Its work runs at once, so the gap never opens there, but the pattern is the right one for delete too. I will take the id and the callback into final locals at the top of the delete branch, before showDialog is called. The listener will then use those locals instead of asking the view again.

I considered another route: at confirm time, compare the view's current media id with the one captured at click and silently drop the request if they differ. That would stop the wrong deletion, but it would also throw away a deletion the user explicitly confirmed, with no feedback. The id is all the delete request needs, so deleting the captured message is the honest result. Dismissing the dialog on rebind would need hooks in MessageView, which this change should not touch.

The activity lookup for showProgress stays at confirm time. Reading it then is harmless, since the activity does not change when the view gets new data. I do not know its declared type, so capturing it would mean guessing. messageService also stays read through messageView; it is the service that sends requests, not per-message state. The anonymous listener needs the locals to be final. I mark them explicitly so the capture is obvious to readers. The names id and callback match the pin branch. They live in separate blocks of the if/else chain, so they do not clash, and they do not collide with the listener's dialog and which parameters.

For an example, say the menu is opened on a message with id "A1", and before OK is pressed the view is rebound to "B2". Under the present lines the confirm sends updateMessage("B2", "", false, callback of the current binding), so B2 is deleted and the onDeleted reply may reach the wrong handler. Under the new lines the confirm sends updateMessage("A1", "", false, the callback held when Delete was chosen). If nothing rebinds in between, both versions send exactly the same request, as before. Cancel still sends nothing, because the cancel listener remains null.

One behavioural shift is timing. getMedia(...).getId() is now evaluated when Delete is chosen rather than at confirm. If media were ever missing at that moment, the failure would come at click time instead of after OK. Edit and Pin already read the media at click time, so the menu is probably only shown for a bound view. The empty text and the false isComment flag that route to the delete request are unchanged. The comment there needs to say the reply goes to the callback taken at click time, and the header comment should state that Delete acts on the message shown when the option was chosen.

A test should bind the view to media A and select the delete item, then rebind to media B with a different callback, then trigger the dialog's positive button. It should assert that updateMessage received A's id, an empty string, false, and A's callback. A second case should confirm without rebinding and expect the same arguments as today. The return value of onMenuItemClick stays false, and the Pin and Edit paths are untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the message popup menu. Delete asks for confirmation, then requests deletion through the
- * view's message service. Edit passes the current media to the view's message callback. Pin sends
+ * Handles the message popup menu. Delete asks for confirmation, then requests deletion, through the
+ * view's message service, of the message shown when the option was chosen. Edit passes the current
+ * media to the view's message callback. Pin sends
  * a pin request whose outcome reaches the view's callback through onPinned.
  */
 package app.message.actions;
@@ -34,13 +35,19 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.view_message_option_delete) {
+            // The message and its callback are taken now, when the option is chosen. The dialog
+            // stays open for as long as the user likes, and the view may be bound to another
+            // message before the user confirms; reading them again from the view at that point
+            // could delete a message the user never picked.
+            final String id = MessageView.getMedia(this.messageView).getId();
+            final MessageViewCallback callback = this.messageView.callback;
             // The request is sent only from this dialog listener, after the user confirms.
             UiHelper.INSTANCE.showDialog(MessageView.getActivity(this.messageView), MessageView.getActivity(this.messageView).getString(R.string.delete), MessageView.getActivity(this.messageView).getString(R.string.msg_are_you_sure_want_to_delete), MessageView.getActivity(this.messageView).getString(R.string.ok), MessageView.getActivity(this.messageView).getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     MessageView.getActivity(messageView).showProgress();
                     // Empty text with isComment false routes to the message-delete request, whose
-                    // reply arrives as onDeleted on the view's callback.
-                    messageView.messageService.updateMessage(MessageView.getMedia(messageView).getId(), "", false, messageView.callback);
+                    // reply arrives as onDeleted on the callback taken when the option was chosen.
+                    messageView.messageService.updateMessage(id, "", false, callback);
                 }
             }, null, false);
         } else if (i == R.id.view_message_option_edit) {
